The profiler's window tests never close the frames they open, and the double-click test cannot tell the launch window it expects from an older one. It takes the last visible NewJFrame in the JVM. A frame left open by an earlier test, or the test's own main window, can pass the not-null check when the click opened nothing. The result is a misleading failure further down, or a pass for the wrong reason. Each test should close every window it opens. The double-click test should also confirm that the click opens exactly one new, visible window.

Today every window test except the pair test builds its frame through the static open(), which calls the NewJFrame constructor with the sample binary and profile. The pair test calls the constructor directly with the pair sample. Nothing ever disposes these frames. The only dispose in the file is the one the double-click test applies to the launch window it found. So each test run leaves one or more frames behind. Frame.getFrames keeps listing them, and any of them that happen to be visible stay on screen.

The double-click test depends on exactly that list. After dispatching the click it walks Frame.getFrames and keeps the last NewJFrame that is visible, then asserts it is not null. The comment beside the loop admits the list includes frames from earlier tests. The check only works if the launch window is both created and listed last.

Suppose the click handler silently opens nothing. The loop still finds a candidate whenever any NewJFrame in the JVM is visible: the test's own frame, or one from an earlier test. assertNotNull passes on it. Then the test disposes that wrong frame and reads m_focus_kernel_name from it, which is probably null for a main window. The failure reads as a wrong kernel name rather than "no window opened". If the handler opened two windows, the loop would quietly take one of them, and nothing would notice the extra.

The sound way to identify the launch window is by what is new rather than by position. I note the frames that exist just before the click, dispatch it, and collect the NewJFrames that appear in Frame.getFrames afterwards but were not there before. Component does not override equals, so a plain List.contains over the earlier array compares identity. That is exactly what I want without bringing in an identity set.

With that list in hand the test asserts its size is 1, takes the single entry, and asserts it is visible. This keeps the old requirement that the launch window is shown, and adds the requirement that exactly one window is created.

Take an example in which two earlier tests each left a frame and this test opened a third. Before the click, getFrames returns those three. After a working click it returns four, and the new helper returns just the fourth, the launch window for vadd with sequence id 0. Under the present loop the same run also picks the fourth, because it is last and visible. Now take a broken handler that opens nothing. The present loop returns the third frame, this test's own window if it is visible, while the new code returns an empty list. The test then fails on assertEquals(1, 0), which says plainly what went wrong.

The other half is cleanup. The test class is JUnit 4, so an @After method is the natural hook. I keep a static list of frames opened during the current test. open() records into it, and so does a new two-argument open(aocx, profile), which builds the frame the same way with true, null, -1 and -1. The pair test switches to that overload, so its frame is recorded too instead of being built outside the bookkeeping. The no-argument open() now delegates with AOCX and PROFILE, so the other tests are unchanged.

The after-method copies the list, clears it, and disposes each frame inside SwingUtilities.invokeAndWait. The double-click test already closes its launch window on the event thread, and disposing Swing windows from the test thread would race with anything the frames queued there.

I considered making open() and the list instance members, since JUnit builds a fresh instance per test. The helpers in this class are all static, though, and find, sourceTable and the rest are called as plain statics. Keeping open() static avoids changing a signature that another test class could reach. Clearing the static list in the after-method gives the same per-test scope.

Launch windows need the same treatment. In the double-click test I add every new frame to the recorded list before any assertion runs. If the count check fails with two windows, both still get disposed afterwards. The existing invokeAndWait(launch::dispose) stays where it is, because its comment about closing before reading fields is still true. Disposing an already disposed frame again in the after-method is harmless.

A few edge cases need care. Frame.getFrames keeps listing disposed frames until they are collected. That is why the helper relies on a before-snapshot rather than on isVisible alone, and why the snapshot must be taken after open() but before the click. The frame under test must count as old rather than new. The launch test's own main frame is in the snapshot, so it can never be mistaken for the launch window.

A second point is that the new helper does not filter on visibility. An invisible NewJFrame created by the click counts as new and trips the size check. That is stricter than today and matches the intent that the click opens one window. The separate assertTrue on isVisible then checks that the one window is shown.

Because the old not-null check is replaced by the stronger size check, assertNotNull is no longer used. I drop its static import so the file stays free of unused imports. The class comment at the top describes how the tests work, so I extend it with a sentence saying that every window a test opens is disposed afterwards, and that a launch window is told apart from older frames because it did not exist before the click.

What the tests pin down after this is unchanged for the values they read. The launch window still reports vadd and sequence id 0, still has the three tab titles, and still shows 0: 9.0% in row 4, column 3. The new assertions add that the click creates exactly one visible frame. Later tests also no longer share the JVM with stray windows from earlier ones, which matters most for the getFrames search itself.

@@ -4,12 +4,13 @@
  * Components are found by type and shape rather than by name: the source table has six columns,
  * the file list two, the timeline panel a wheel listener, and the launch bars are opaque labels.
  * Mouse events are handed straight to the registered listeners, and a bad binary is tried in a
- * child JVM because it ends the process.
+ * child JVM because it ends the process. Every window a test opens, launch windows included, is
+ * disposed after the test, and a launch window is told apart from older frames by not existing
+ * before the click.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -38,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -132,7 +134,7 @@
     public void kernelsSharingAFileEachGetTheirStatistics() {
         // pair.cl holds fill and copy, and fill's units stall more than copy's; the two DDR
         // interfaces disagree on maxburst, so fill's 20001 writes of 64 bytes in 0.5 ms show no bursts.
-        NewJFrame frame = new NewJFrame(PAIR + "pair.aocx", PAIR + "profile.mon", true, null, -1, -1);
+        NewJFrame frame = open(PAIR + "pair.aocx", PAIR + "profile.mon");
         // 2560.2 is 20001 writes times 64 bytes, 1280064 bytes over 0.5 ms, which is 2560.128 MB/s
         // shown rounded up.
         assertRows(kernelTable(frame, "fill"),
@@ -151,21 +153,22 @@
     public void doubleClickOnALaunchOpensItsOwnWindow() throws Exception {
         NewJFrame frame = open();
         JLabel bar = launchBars(frame).get(0);
+        // getFrames lists every frame made in this JVM, those from earlier tests included, so the
+        // frames present before the click are noted and the launch window is the one added after it.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // On the event thread, where the window's own clicks arrive.
         SwingUtilities.invokeAndWait(() -> {
             for (MouseListener listener : bar.getMouseListeners()) {
                 listener.mouseClicked(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
             }
         });
-        NewJFrame launch = null;
-        // getFrames lists every frame made in this JVM, those from earlier tests included; the
-        // last visible NewJFrame found is taken as the launch window.
-        for (Frame other : Frame.getFrames()) {
-            if (other instanceof NewJFrame && other.isVisible()) {
-                launch = (NewJFrame)other;
-            }
-        }
-        assertNotNull(launch);
+        List<NewJFrame> launches = newFrames(before);
+        // Recorded before any check, so closeWindows disposes them even if a check fails.
+        OPENED.addAll(launches);
+        // The double click opens exactly one window, and shows it.
+        assertEquals(1, launches.size());
+        NewJFrame launch = launches.get(0);
+        assertTrue(launch.isVisible());
         // Closed before its fields are read, so no window outlives the test.
         SwingUtilities.invokeAndWait(launch::dispose);
         assertEquals("vadd", launch.m_focus_kernel_name);
@@ -241,8 +244,49 @@
         assertTrue(out.toString(), out.toString().contains("Incompatable AOCX file, board information not available"));
     }
 
+    /**
+     * The frames opened during the current test; closeWindows disposes them and clears the list.
+     */
+    static final List<Frame> OPENED = new ArrayList<Frame>();
+
+    @After
+    public void closeWindows() throws Exception {
+        // Disposed on the event thread so no window carries over into the next test's search of
+        // Frame.getFrames.
+        final List<Frame> windows = new ArrayList<Frame>(OPENED);
+        OPENED.clear();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame window : windows) {
+                window.dispose();
+            }
+        });
+    }
+
     static NewJFrame open() {
-        return new NewJFrame(AOCX, PROFILE, true, null, -1, -1);
+        return open(AOCX, PROFILE);
+    }
+
+    /**
+     * Builds the window for a binary and profile and records it, so it is disposed after the test.
+     */
+    static NewJFrame open(String p_aocx, String p_profile) {
+        NewJFrame frame = new NewJFrame(p_aocx, p_profile, true, null, -1, -1);
+        OPENED.add(frame);
+        return frame;
+    }
+
+    /**
+     * The NewJFrames that Frame.getFrames lists now but p_before does not, in the order getFrames
+     * gives them; frames are compared by identity.
+     */
+    static List<NewJFrame> newFrames(List<Frame> p_before) {
+        List<NewJFrame> found = new ArrayList<NewJFrame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof NewJFrame && !p_before.contains(frame)) {
+                found.add((NewJFrame)frame);
+            }
+        }
+        return found;
     }
 
     static String capture(Runnable p_run, boolean p_err) {
